When a coupon pull-to-refresh comes back and the first category holds no coupons at all, the screen keeps showing the ones from before. Someone whose coupons have all been used or withdrawn goes on seeing them however often they refresh, and the load-more state still belongs to the old list.

A refresh that reports an empty category should leave the list empty, with no load-more footer and no further loading. A reply where the category carries no item list at all should still leave the screen as it is, and refreshes that do bring coupons must behave as they do today.

The callback takes the first category and reads its `items` into `list`. Everything that touches the screen then sits behind `list != null && !list.isEmpty()`. That one condition treats two different replies alike: a category that arrived without an item list, and a category that arrived with a list of zero coupons. Both skip the whole branch, and the comment above it says outright that the previous coupons stay on screen.

Keeping the old content is reasonable for the missing list, because such a reply tells us nothing about which coupons exist. It is wrong for the empty list, which is an answer: there are none. The user has asked for fresh data, the data says zero, and the fragment goes on offering coupons that are probably no longer there. The footer and `canLoadMore` are also set only inside that branch, so they keep describing the old list, and scrolling down could ask for another page to put beneath stale entries.

Take a fragment with twelve coupons, the footer attached and `canLoadMore` true, and a reply whose first category has an empty `items`. Under the present lines the condition is false, so the twelve coupons, the footer and the flag all survive. Under the new lines the empty list gets its own branch: `coupons` is cleared, the adapter receives the now empty list, the footer goes and `canLoadMore` becomes false. If `items` is null instead, neither branch runs and the twelve coupons remain, as they do now.

A populated reply has to come out exactly as before. With five coupons, `pageNo` 2 and `pageSize` 1, the comparison `pageNo <= pageSize` is false, so the footer is dropped and `canLoadMore` is false. With `pageSize` 3 it is true, so the footer is attached if none is present and the flag is true. I keep that comparison as it stands and still evaluate it after `onCouponListRefreshed`, since that call may well affect the page counter and moving it could change the result.

The smallest alternative is to drop the `isEmpty` check and let an empty list run through the existing branch. I don't want that. The branch would then compare `pageNo` with `pageSize` and might attach a load-more footer under nothing, and it would hand an empty list to `onCouponsLoaded`, which until now has only ever received a list with coupons in it from here. A separate path for the empty case avoids both. It calls neither of the two fragment hooks, because no page of coupons has been taken in. Whether the fragment has an empty-state view that wants to be told is something that still has to be checked there.

Both paths need to turn loading off, and the footer and the flag have to move together when they do. Today that pairing is written out inside the populated branch. Copying the removal half into the empty path would leave two places to keep in step, so I put the pairing into one private method that takes the wanted state. The guard against stacking footers moves with it unchanged, and the removal stays unconditional, as it is in the present else branch.

Turning loading off after an empty reply is not permanent. The next refresh that brings coupons goes through the populated branch, works out the state again from `pageNo` and `pageSize`, and puts the footer back when there is more to fetch. The empty path clears the fragment's own `coupons` list and then passes that same list to `replaceAll`, just as the populated path does, so the adapter and the fragment agree on the contents. The header comment and the one above the condition both need to tell an empty list from a missing one.

A test should pin four replies, each starting from a filled list: an empty item list leaves no coupons, no footer and `canLoadMore` false; a null item list changes none of the three; a populated one with pages left ends with exactly one footer, even when repeated; a populated one with `pageNo` above `pageSize` ends without it. A fifth case worth having is an empty reply followed by a populated one, to show that loading comes back.

@@ -1,7 +1,8 @@
 /*
  * Handles the reply to a pull-to-refresh coupon request. The fragment's coupon list is replaced
  * with the first category's items. The load-more footer and canLoadMore are set from the page
- * counter, and the list then scrolls back to the top.
+ * counter, and the list then scrolls back to the top. An empty item list clears the coupons and
+ * turns off further loading, while a missing one leaves the fragment's coupons as they were.
  */
 package com.dangdang.buy2.fragment;
 
@@ -43,31 +44,46 @@
 			if (categories != null && categories.size() > 0) {
 				CouponCategoryInfo couponCategoryInfo = categories.get(0);
 				List<MyCoupon> list = couponCategoryInfo.items;
-				// An empty or missing item list leaves the previous coupons on screen.
-				if (list != null && !list.isEmpty()) {
+				// A missing item list leaves the previous coupons on screen. An empty one means the
+				// category has no coupons left, so the previous ones must go.
+				if (list != null && list.isEmpty()) {
+					clearCoupons();
+				} else if (list != null) {
 					this.fragment.coupons.clear();
 					this.fragment.coupons.addAll(list);
 					// The adapter receives the fragment's own coupons list after it has been
 					// cleared and refilled with this page.
 					this.fragment.adapter.replaceAll(this.fragment.coupons);
 					CouponCenterFragment.onCouponListRefreshed(this.fragment);
-					if (this.fragment.pageNo <= couponCategoryInfo.pageSize) {
-						// The footer is added only when none is present, so repeated refreshes do
-						// not stack footers.
-						if (this.fragment.adapter.getFooterView() == null) {
-							((ListSupportAdapter) this.fragment.adapter).addFooterView(this.fragment.footerView);
-						}
-						this.fragment.canLoadMore = true;
-					} else {
-						// Example: pageNo 2 with pageSize 1 removes the footer and turns off
-						// further loading.
-						this.fragment.adapter.removeFooterView();
-						this.fragment.canLoadMore = false;
-					}
+					// Example: pageNo 2 with pageSize 1 removes the footer and turns off further
+					// loading.
+					setCanLoadMore(this.fragment.pageNo <= couponCategoryInfo.pageSize);
 					this.fragment.recyclerView.scrollToPosition(0);
 					CouponCenterFragment.onCouponsLoaded(this.fragment, list);
 				}
 			}
 		}
 	}
+
+	// Empties the list after a reply whose category has no coupons.
+	private void clearCoupons() {
+		this.fragment.coupons.clear();
+		this.fragment.adapter.replaceAll(this.fragment.coupons);
+		// With no coupons on screen there is no page to continue from.
+		setCanLoadMore(false);
+	}
+
+	// Keeps the load-more footer and the fragment's canLoadMore flag in step.
+	private void setCanLoadMore(boolean canLoadMore) {
+		if (canLoadMore) {
+			// The footer is added only when none is present, so repeated refreshes do not stack
+			// footers.
+			if (this.fragment.adapter.getFooterView() == null) {
+				((ListSupportAdapter) this.fragment.adapter).addFooterView(this.fragment.footerView);
+			}
+		} else {
+			this.fragment.adapter.removeFooterView();
+		}
+		this.fragment.canLoadMore = canLoadMore;
+	}
 }
